When the server answers the anonymous IM account request with code 1 but no `responseObject`, or no `hxKey` inside it, the delegate still gets `getIMAccountSuccess` with an empty string. Every caller that needs a real key has to repeat its own emptiness check. Otherwise it goes on to log in to the IM service with nothing. Callers should be able to opt in so that such a response is reported through the failure callback with a clear message. Callers that do not opt in must keep today's behaviour exactly.

Today `parseProtocol` decides the outcome from `code` alone. On code 1 it reads `responseObject`, falls back to an empty string when that object is null, and otherwise takes `optString("hxKey")`, which is also empty when the key is absent. Whatever comes out goes straight to `getIMAccountSuccess`. The inline comment says this plainly: a success without `responseObject` still reports success with an empty key. So the only signal the delegate gets is "it worked". A key it cannot use looks the same as a good one.

The cause is that the protocol treats the server's code as the whole truth. The result it exists to deliver is the `hxKey`. A caller that registers anonymously so it can open an IM session gains nothing from an empty key. It would rather land in `getIMAccountFailed`, where it already shows a message and probably retries or gives up.

I could make an empty key a failure unconditionally. That would change what existing callers get today. The course details screen calls `setData(device)` and implements the delegate, and it may rely on the current success callback. So I make it an opt-in switch: a private boolean that defaults to false, and a setter that returns `this`, in the same chaining style as `setDelegate`. With the switch off, the success branch behaves exactly as now. The delegate interface stays as it is. Adding a method such as a "missing key" callback would break every class that implements it.

When the switch is on, I need to decide what counts as a usable key. An empty `hxKey` obviously does not. There is also a subtler case. If the server sends `"hxKey": null`, `optString` in the platform's org.json probably returns the text "null" rather than an empty string. That would slip past a plain emptiness test. So the required-key check also treats `responseObject.isNull("hxKey")` as missing. `isNull` is true both for an absent key and for JSON null. I apply this stricter reading only inside the opt-in check. I do not change how `hxKey` itself is computed, so the default path still hands over exactly what it hands over today.

For the failure message, I will not reuse the server's `message`. On a code 1 response it is probably a success text, and showing that as an error would be confusing. I use a fixed message instead, "环信账号获取失败", written in the same language and style as the other fixed failure texts in this method. The return value stays false in every case. The JSON exception and empty-response paths are untouched.

Two examples show the difference. Take the response `{"code":1,"message":"ok"}`. Today, and with the switch off, the delegate gets `getIMAccountSuccess("")`. With `setRequireHxKey(true)` it gets `getIMAccountFailed("环信账号获取失败")`. Now take `{"code":1,"responseObject":{"hxKey":"abc"}}`. It yields `getIMAccountSuccess("abc")` with the switch either on or off.

Some comments have to follow the behaviour. The header comment says code 1 always passes the key to the delegate, and the inline comment says a missing `responseObject` still reports success. Both need to mention the opt-in exception, or they become false for callers who turn it on. `TextUtils` is already imported, and `isNull` belongs to the `JSONObject` the file already uses, so no new imports are needed.

A test should pin down a few cases. With the default setting, a code 1 response without `responseObject` still calls the success callback with an empty string. With the switch on, the same response, a `responseObject` lacking `hxKey`, and one with `"hxKey": null` each call the failure callback with the fixed message. A present key calls success with that key whether the switch is on or off. Non-1 codes still report the server's `message`, and malformed JSON still reports "数据解析失败".

@@ -1,8 +1,9 @@
 /*
  * Requests an hxKey for the current device without any user credentials. setData stores the device
  * id, which packageProtocol form-encodes as clientId. On code 1, parseProtocol passes the hxKey
- * from responseObject to the delegate. Failure codes, malformed JSON and empty responses go to the
- * failure callback with a message.
+ * from responseObject to the delegate, even when it is empty, unless the caller asks for a key to
+ * be required; then a code 1 without a usable hxKey goes to the failure callback. Failure codes,
+ * malformed JSON and empty responses go to the failure callback with a message.
  */
 package com.quamevo.app.android.mandaring.protocols.version3.user;
 
@@ -35,12 +36,26 @@
 
     static final String CMD = "user/anonymousHXReg";
     private String deviceId;
+    /**
+     * When true, a code 1 response without a usable hxKey is reported as a failure instead of a
+     * success with an empty key. Off by default.
+     */
+    private boolean requireHxKey = false;
 
     /**
      * The device id is the only input. No user id or token is sent.
      */
     public void setData(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Makes a success that carries no hxKey (missing responseObject, missing or null hxKey, or an
+     * empty value) go to getIMAccountFailed instead of getIMAccountSuccess.
+     */
+    public ProtocolGetIMAccount setRequireHxKey(boolean requireHxKey) {
+        this.requireHxKey = requireHxKey;
+        return this;
     }
     @Override
     public String getUrl() {
@@ -66,9 +81,16 @@
                 JSONObject responseObject = _joRoot.optJSONObject("responseObject");
                 if (_code == 1) {
                     // A success without responseObject still reports success, with an empty key. A
-                    // missing hxKey inside it also yields an empty string.
+                    // missing hxKey inside it also yields an empty string. With requireHxKey set,
+                    // these cases and a null hxKey go to the failure callback instead.
                     String hxKey = responseObject == null ? "" : responseObject.optString("hxKey");
-                    delegate.getIMAccountSuccess(hxKey);
+                    boolean hasKey = responseObject != null && !responseObject.isNull("hxKey")
+                            && !TextUtils.isEmpty(hxKey);
+                    if (requireHxKey && !hasKey) {
+                        delegate.getIMAccountFailed("环信账号获取失败");
+                    } else {
+                        delegate.getIMAccountSuccess(hxKey);
+                    }
                 }else {
                     delegate.getIMAccountFailed(msg);
                 }
